The test helper that sets one deep setting through the advanced configurator edits the settings text with an unanchored regular expression and checks nothing afterwards. A key that is the tail of another key rewrites the wrong line. A key that is absent, or a write the configurator refuses, passes silently, so a test can run against settings it never set. The helper should change exactly the named line and fail loudly otherwise.

Today `configure` reads the target into the configurator's RawSettings, then calls `replaceAll(key + "=[^\n]*", key + "=" + value)` on that text. Three things are loose here. First, the pattern is not anchored to a line start, so it matches anywhere a name ends with the key. With the stick's settings, key "Radius" and value "8" turn "teleportRadius=0" into "teleportRadius=8", although no setting named Radius exists. Second, when nothing matches, replaceAll hands back the text unchanged and the helper goes on to write untouched settings into the item. Third, the helper calls `texts(p)` at the end purely to drain the queue, so a refused write, for example invalidSetting, disappears unseen. The key is also read as a regular expression and the value as a replacement string, so a '$' or '\' in a value would be taken as a group reference rather than kept as typed.

My plan is to compile the pattern with `Pattern.quote(key)`, anchor it with `(?m)^` so it only matches from the start of a line, and keep `=[^\n]*` for the rest of the line. I then assert that the pattern finds a line, putting the key and the whole settings text into the failure message. The replacement goes through `replaceFirst` with `Matcher.quoteReplacement`. Under the new lines key "teleportRadius" with value "8" still gives "teleportRadius=8", while key "Radius" fails at once. I use replaceFirst instead of replaceAll because each key names one setting and there is one line to change.

To catch a refused write, I check what the configurator sent before the queue is drained. The helper's four uses are read item, read book, one sneaking use, and write item. By the order the advancedConfiguratorStick test already pins down, they send readSettingsFromItemCompleted, readSettingsFromBookCompleted, writeDeepSettingsToItem and writeSettingsToItemCompleted. Callers often leave messages queued before calling `configure`, such as the six mode messages in the lightning test, so I can't compare the whole drained list. Instead I require at least four texts and compare the last four with those keys.

The queue is still drained afterwards and the hands are still restored, so callers see the same state as now. I also fix the comments: the one that says the key is used as a regular expression is no longer true, and the closing one should say the messages are checked and then dropped.

Every current call uses a real key with a plain value ("teleportRadius", "fastPaste", "shiftToCopy", "spawnerModeAmount", "twentyFiveShotAccuracy"), so each should still find its line and write as before. The new checks only tighten the fixture under the tests that already rely on it. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -559,8 +561,12 @@
         p.sneaking = false;
         Host.use(p, MAIN);
         // Replaces the key's whole value up to the end of its line, e.g. "teleportRadius=0"
-        // becomes "teleportRadius=8"; key is used as a regular expression.
-        String raw = conf.m_41783_().m_128461_("RawSettings").replaceAll(key + "=[^\n]*", key + "=" + value);
+        // becomes "teleportRadius=8". The key is matched literally and only from the start of a
+        // line, so "Radius" cannot rewrite "teleportRadius"; a key that is absent fails here.
+        String settings = conf.m_41783_().m_128461_("RawSettings");
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=[^\n]*").matcher(settings);
+        assertTrue(line.find(), "no setting " + key + " in " + settings);
+        String raw = line.replaceFirst(Matcher.quoteReplacement(key + "=" + value));
         hold(p, conf, book(raw));
         Host.use(p, MAIN);
         // One sneaking use moves the configurator to mode 1, so the next use writes.
@@ -568,7 +574,11 @@
         hold(p, conf, target);
         Host.use(p, MAIN);
         hold(p, main, off);
-        // Drops the configurator's messages so callers see none of them.
-        texts(p);
+        // The configurator's four messages close the queue, the last one showing that the write
+        // went through; everything queued is then dropped so callers see none of it.
+        List<String> sent = texts(p);
+        assertTrue(sent.size() >= 4, "configurator messages missing: " + sent);
+        assertEquals(List.of(ACS + "readSettingsFromItemCompleted", ACS + "readSettingsFromBookCompleted", ACS + "writeDeepSettingsToItem",
+                ACS + "writeSettingsToItemCompleted"), sent.subList(sent.size() - 4, sent.size()));
     }
 }
